The test harness can only ever put one player on the server: join always logs in as YOU and builds a fresh server each time, so the OTHER id is only good for owning colonies. Nothing can check what the mod does when a second player, with or without the mod, or with a different permission level, is on the same world: who receives colony data, what happens when that player leaves, or what happens when the host quits while they are still on. Tests need to bring a second player onto the running server and take them off again, cleanly.

The harness models a single-player game. join builds a new MinecraftServer for "Test World", posts ServerStartingEvent, sets up the client level and LocalPlayer, posts the client LoggingIn event, then creates one ServerPlayer from a GameProfile for YOU, adds it to the server's player list and posts PlayerLoggedInEvent. leave reverses that: the client LoggingOut event, removal of serverPlayer from the list, PlayerLoggedOutEvent, and then the client state and serverPlayer are cleared. serverPlayer being non-null is what marks someone as logged in, and reset calls leave only in that case.

The gap is that the server side can never hold more than that one player. OTHER is declared right next to YOU, but the only thing a test can do with it is pass it as a colony owner to colony. Calling join a second time does not help: it always uses the YOU profile, and it replaces server with a brand new MinecraftServer, so whatever was in the old player list is simply dropped without a logged-out event. A mod that decides per player whether to send claim data, based on whether the mod is installed and on permission level, is exactly the kind of code that needs a second, differently configured player beside the host to be tested properly.

What I want is a second player that exists only on the server side. The tests drive one client, the Minecraft singleton with its single level and LocalPlayer, and there is no sensible way to give a second player a client of its own in this harness. That is fine: for a player who is not the host, everything the mod can observe happens through server events and the server's player list, which is what join already feeds for YOU.

So I add a static otherPlayer field next to serverPlayer, holding the ServerPlayer for OTHER while that player is on, and two helpers. joinOther takes the same withMod and permissionLevel that join passes to its ServerPlayer, builds a GameProfile for OTHER named "Other", constructs the ServerPlayer the same way join does, adds it to server.getPlayerList().getPlayers() and posts PlayerLoggedInEvent for it. It returns the new player so a test can keep a handle without reaching for the field. A no-argument joinOther mirrors join() by using the mod and permission level 0. leaveOther removes otherPlayer from the list, posts PlayerLoggedOutEvent for it and clears the field.

I considered letting join itself take a profile or a UUID so it could log in either player. That does not fit: join is the host's whole login sequence, including starting the server and creating the client level and LocalPlayer, and running it for OTHER would replace the server and the client player. Separating "the host starts the game" from "someone else joins the running game" matches how an integrated server actually works, and leaves every existing join call untouched.

joinOther has to refuse to run when the host is not in. server is only assigned by join, and leave deliberately leaves it in place, so after a leave there is a stale server object that a second player could be added to even though, in a real single-player game, there is no running server once the host has gone. Checking serverPlayer rather than server captures that properly, and I throw IllegalStateException with a message naming join, so a test written in the wrong order fails loudly instead of posting events against a stopped game. I also refuse a second joinOther while otherPlayer is set: there is only one OTHER id, and two ServerPlayers sharing a UUID in the list would make any per-player check in the mod meaningless. leaveOther likewise throws when nobody else is on, rather than posting a logged-out event for null.

The interaction with leave matters most. In a real game the integrated server stops when the host quits, which takes every other player off with it. If leave ignored otherPlayer, the other player would remain in a player list nobody ticks any more, the mod would never see its logged-out event, and the next join would build a new server while otherPlayer still pointed at the old player. So leave now, after the client LoggingOut event and before removing the host, calls leaveOther when otherPlayer is set. The order is deliberate: the client notices the disconnect first, as now, then the server shuts down its other connections, and the host's own removal and logged-out event come last. After leave both serverPlayer and otherPlayer are null.

That also keeps reset correct without a separate branch. reset calls leave only when serverPlayer is non-null, and otherPlayer can only be set while serverPlayer is, because joinOther checks it, so after reset nobody is on the server. I extend the comment above that call to say that leave takes the other player with it, since "runs only when someone is logged in" otherwise reads as if it concerned the host alone.

The header comment lists what the harness offers and which static fields hold the state; with a second login helper and a third state field, it has to name joinOther, leaveOther and otherPlayer, or it misdescribes the file. The javadoc on the new field says it is server-side only and null when only the host is on, so nobody expects a client counterpart.

A worked example. Today, join() followed by an attempt to add a second player has no path: a second join(false, 2, 0, 0) yields a new server whose list holds one ServerPlayer for YOU without the mod and with level 2, and the first server with its player is dropped without a logged-out event. With the new helpers, join() then joinOther(false, 2) leaves one server whose list holds YOU with the mod at level 0 and OTHER without it at level 2, with two PlayerLoggedInEvents posted in that order. leave() then posts the client LoggingOut event, removes OTHER and posts its PlayerLoggedOutEvent, removes YOU and posts the host's, and clears both fields.

A second example covers the guards. Straight after reset, joinOther() throws IllegalStateException because serverPlayer is null, and the player list is untouched. After join() and joinOther(), another joinOther() throws as well, and the list still holds exactly two players. After leaveOther(), joinOther() succeeds again, which lets a test check that the other player, logging back in, gets its data afresh.

Nothing existing changes. join, leave without a second player, reset, the tick helpers and the map frame helpers behave exactly as now; leave only gains the extra branch when otherPlayer is set, which no current call can reach. No config key, cache file name or event order that the mod relies on shifts for the single-player case.

Tests built on this should pin down that a player joining without the mod gets nothing while one with it does, that claim data sent to each player follows its own permission level, that the other player leaving clears whatever the mod tracks for it while the host keeps playing, and that the host leaving with the other still on ends with no per-player state left in the mod. The guard cases above are worth a small test too, so the harness itself cannot quietly drift into allowing a second player without a host.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the tests. The static block loads the mod once per JVM into a wiped folder,
  * creates both map handlers and runs one client tick. reset returns everything to a fresh world,
- * join and leave repeat the login sequence, and the remaining helpers post ticks, press keys and
- * return the draws of one map frame. State lives in the static server and serverPlayer fields and
- * in the game singletons, so every test depends on reset running first.
+ * join and leave repeat the login sequence, joinOther and leaveOther bring a second player onto the
+ * same server and take them off again, and the remaining helpers post ticks, press keys and return
+ * the draws of one map frame. State lives in the static server, serverPlayer and otherPlayer fields
+ * and in the game singletons, so every test depends on reset running first.
  */
 package com.gardatia.coloniexaerocompat;
 
@@ -67,6 +68,13 @@
     public static MinecraftServer server;
     public static ServerPlayer serverPlayer;
 
+    /**
+     * A second player on the same server, set by joinOther and cleared by leaveOther (or by leave,
+     * which takes them off with the host); null when only you are logged in. It exists on the
+     * server side only, since the tests play the client of you alone.
+     */
+    public static ServerPlayer otherPlayer;
+
     static {
         // The folder is wiped and the game directory set before loading, so the mod writes fresh
         // config files.
@@ -83,7 +91,8 @@
 
     /** A new world: no colonies, no cache files, default settings, nobody logged in. */
     public static void reset() {
-        // leave dereferences server and serverPlayer, so it runs only when someone is logged in.
+        // leave dereferences server and serverPlayer, so it runs only when someone is logged in; it
+        // also logs out the other player, who can only be on while you are.
         if (serverPlayer != null) {
             leave();
         }
@@ -154,6 +163,11 @@
         Minecraft mc = Minecraft.getInstance();
         // Same order as join: the client event first, then the server removal and its event.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // The host leaving stops the integrated server, so anyone else on it goes first: their
+        // removal and logged-out event come before yours.
+        if (otherPlayer != null) {
+            leaveOther();
+        }
         server.getPlayerList().getPlayers().remove(serverPlayer);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(serverPlayer));
         // Clearing the client state leaves nothing behind for the next join.
@@ -163,6 +177,42 @@
         serverPlayer = null;
     }
 
+    /**
+     * A second player joins the running server as OTHER. Only the server side takes part: the
+     * player is added to the player list and its logged-in event posted. Returns the new server
+     * player, which is also kept in otherPlayer.
+     */
+    public static ServerPlayer joinOther(boolean withMod, int permissionLevel) {
+        // The integrated server only runs while you are logged in, so join has to come first.
+        if (serverPlayer == null) {
+            throw new IllegalStateException("join must run before joinOther");
+        }
+        // There is one OTHER id; two server players sharing it would blur every per-player check.
+        if (otherPlayer != null) {
+            throw new IllegalStateException("the other player is already logged in");
+        }
+        // permissionLevel and withMod go straight to the server player, as in join.
+        otherPlayer = new ServerPlayer(new GameProfile(OTHER, "Other"), permissionLevel, withMod);
+        server.getPlayerList().getPlayers().add(otherPlayer);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(otherPlayer));
+        return otherPlayer;
+    }
+
+    public static ServerPlayer joinOther() {
+        // Joins with the mod installed and permission level 0, like join().
+        return joinOther(true, 0);
+    }
+
+    /** The second player leaves while you stay: removed from the server, then its event. */
+    public static void leaveOther() {
+        if (otherPlayer == null) {
+            throw new IllegalStateException("the other player is not logged in");
+        }
+        server.getPlayerList().getPlayers().remove(otherPlayer);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(otherPlayer));
+        otherPlayer = null;
+    }
+
     public static void serverTicks(int count) {
         // Needs server to be set, so join must have run at least once.
         for (int i = 0; i < count; i++) {
